On the account details screen, the change-password link's visibility is decided only when the user arrives. If the application type comes back after the user, the link keeps the visibility worked out from the old type. It can stay visible for application types 1 and 3, which are not allowed to change password. The link should reflect the latest type and user, whichever answer arrives first.

initDefaultData asks the presenter for the application type and then for the user, and nothing makes the answers come back in that order. renderView only stores the value in mApplicationType. All the link logic lives inside displayUser, which compares mApplicationType with 1 and 3 and compares the user's type with "facebook", "twitter" and "paypal", ignoring case. The comment in initDefaultData already admits the gap: a renderView that arrives after the user leaves the visibility based on the old value. Say displayUser runs first with a user of type "email" while mApplicationType is still the default 0. The link becomes VISIBLE. Then renderView(1) arrives and the link stays VISIBLE, although type 1 should hide it.

I want the decision to be made again whenever either input changes. So I move the condition into a private helper that reads the current mApplicationType and mUser and sets tvChangePassword to GONE or VISIBLE exactly as the present branch does. displayUser calls it where the inline block stands now, after filling the three fields. renderView calls it after storing the value, but only when mUser is non-null. Another option the code suggests is to have renderView call displayUser(mUser) again. I reject that because it would overwrite tvFirstName, tvLastName and tvEmail with the model's values and throw away anything the user has typed but not yet saved. A second option is to chain the two loads so the user is requested only after the type arrives. That would change the order of presenter calls and slow the screen down, all to settle one view's visibility.

On edge cases: when renderView arrives before any user, mUser is null, so it only stores the value, as it does today, and displayUser applies it later. When displayUser is called with null, it still stores null and leaves the fields alone, and a later renderView does nothing to the link. The helper assumes a non-null mUser, and both call sites keep that true. The case-insensitive type match stays, so a "PayPal" user still loses the link even when mApplicationType is 2. The comments that become false need fixing: the one in initDefaultData and the one in renderView that says it only stores the value. The rule comment moves with the condition into the helper.

Tests should cover both orders. With displayUser(user of type "email") followed by renderView(1), the link must end up GONE; today it stays VISIBLE. With renderView(1) followed by displayUser of the same user, it must be GONE, the same as before. With renderView(2) after an "email" user, it must stay VISIBLE. A test should also check that renderView after displayUser leaves any edited text in the first-name field unchanged.

Callers notice nothing else. MyAccountActivity and EditProfileFragment still create the fragment the same way, and the click bindings for save and change password are untouched.

@@ -99,8 +99,8 @@
         // displayUser callbacks reach this fragment.
         mMyProfilePresenter.setView(this);
 
-        // displayUser reads mApplicationType only at the moment it runs, so a renderView that
-        // arrives after the user leaves the password link's visibility based on the old value.
+        // The two requests may answer in either order: displayUser and renderView both
+        // re-evaluate the password link, so whichever arrives second decides its visibility.
         loadApplicationType();
         loadUser();
     }
@@ -150,18 +150,7 @@
             tvLastName.setText(mUser.getLastName());
             tvEmail.setText(mUser.getEmail());
 
-            // Application types 1 and 3, and social/PayPal logins, cannot change password
-            if (mApplicationType == 1
-                    || mApplicationType == 3
-                    || mUser.getType().equalsIgnoreCase("facebook")
-                    || mUser.getType().equalsIgnoreCase("twitter")
-                    || mUser.getType().equalsIgnoreCase("paypal")) {
-                // The type match ignores case, so a user whose type is "PayPal" loses the link
-                // even when mApplicationType is 2.
-                tvChangePassword.setVisibility(View.GONE);
-            } else {
-                tvChangePassword.setVisibility(View.VISIBLE);
-            }
+            updateChangePasswordVisibility();
         }
     }
 
@@ -242,8 +231,30 @@
 
     @Override
     public void renderView(int applicationType) {
-        // Only stores the value and does not run displayUser again.
+        // Stores the value and, when a user is already shown, re-evaluates the password link so
+        // a type that arrives after the user is not lost. The fields are not refilled.
         mApplicationType = applicationType;
+        if (mUser != null) {
+            updateChangePasswordVisibility();
+        }
+    }
+
+    /**
+     * Application types 1 and 3, and social/PayPal logins, cannot change password. Reads the
+     * current mApplicationType and mUser, so it is only called while mUser is non-null.
+     */
+    private void updateChangePasswordVisibility() {
+        if (mApplicationType == 1
+                || mApplicationType == 3
+                || mUser.getType().equalsIgnoreCase("facebook")
+                || mUser.getType().equalsIgnoreCase("twitter")
+                || mUser.getType().equalsIgnoreCase("paypal")) {
+            // The type match ignores case, so a user whose type is "PayPal" loses the link
+            // even when mApplicationType is 2.
+            tvChangePassword.setVisibility(View.GONE);
+        } else {
+            tvChangePassword.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.tvSaveProfile)
